When a thunk is built with arguments that do not match its selector, the mistake only shows when it is invoked. The failure is then a bare cast error that never mentions the selector or says which of the two stored arguments is wrong. With thirty branches behind one class, that makes a bad pairing slow to trace. Every branch should report a mismatched stored argument with the selector, the argument's position, the type expected and the type received. Correctly paired thunks must behave as before, and the exception types must stay the same; only the message text may change.

The class stores two values typed `Any?` and an integer `kind`, and only the branch chosen in `invoke` knows what the two values should be. The compiler therefore cannot help whoever builds the thunk. The KDoc already admits this: the pairing must be right at construction, or `invoke` fails with `ClassCastException`. That failure is the only diagnostic a maintainer gets, so its content matters more here than in an ordinary class.

Today each branch starts with plain casts such as `this.first as Http2Connection` and `this.second as Http2Stream`. When one of them fails, the runtime message can talk about the two classes involved, but it knows nothing about `kind` or about which constructor argument held the value. The stack trace points into `invoke`, not at the place that built the thunk, because the call is deferred. What I need in order to search for the faulty construction is the selector, and that is exactly what is missing.

The number of branches makes this worse. Many of them expect a `String` in `first`, and several expect a `Uri`, a `JSONArray` or a list in `second`. An error saying that something is not a `String` could come from any of a dozen selectors. A line number separates them only while the trace can be matched to the exact source, whereas the selector in the message does so directly.

I route every cast of a stored argument through two small private helpers, `firstAs` and `secondAs`. Each is inline with a reified type parameter, so the branch still states the type it wants in the same position, and the resulting local has the same static type as before. That last point matters because several branches rely on overload resolution. Selectors 11 and 12 both call `g_2.a`, and selectors 27, 28 and the final `else` all call `d_2.a`, with the overload picked by the static types of the locals.

Both helpers use a safe cast and, when it yields null, throw whatever `mismatch` builds. Keeping the message in one ordinary function means the wording is written once, and the inlined code at each call site is only a type test and a throw. The `Class` object for the expected type is needed only on the failing path, so a correct thunk does no reflective work and builds no string.

I considered checking the pair in an `init` block, which would catch the mistake closer to its source. It has two drawbacks. It would need a second table of expected types beside the `when`, and the two could drift apart. It would also make construction throw for a mispaired thunk that is never invoked, which is harmless today. Checking at the point of use keeps each expectation in one place and leaves the timing of the failure alone.

Wrapping the whole `when` in a `try` that catches `ClassCastException` would be shorter, but it would be wrong. The routines that the branches call can throw the same exception for their own reasons, and a wrapper would blame the stored arguments for a fault elsewhere. The helpers run only on `first` and `second`, so a message from `mismatch` always concerns the pairing.

Null needs care. In Kotlin, casting null to a non-null type on the JVM throws `NullPointerException`, not `ClassCastException`, so the present KDoc is incomplete. A safe cast treats null and a wrong type alike, so `mismatch` has to separate them again. It returns a `NullPointerException` for a null value and a `ClassCastException` for anything else. A caller that catches one of these types keeps catching it in the same situations.

Take selector 22 with a valid `Http2Connection` in `first` and the string "x" in `second`. Under the present lines the second cast throws a `ClassCastException` that says nothing about selector 22 or about `second`. Under the new lines the exception type is the same and the message reads "Selector 22 expects second to be okhttp3.internal.http2.Http2Stream, but it is java.lang.String". In both cases `onStream` is never reached, because the casts come before the `try`.

Now take selector 26 with its arguments swapped, so that an `Intent` sits in `first`. That is an easy slip, because `BrazePushReceiver.y` takes the two in the opposite order to the stored one. The new message says that selector 26 expects `first` to be java.lang.String, but it is android.content.Intent. If `first` is null instead, the result is a `NullPointerException` whose message ends in "but it is null".

Two stored arguments are deliberately not cast today, and I leave them that way. Selector 19 hands `first` on as `Any?`, and selector 24 passes `second` to `stackTraceForValue` uncast. Any value, including null, is acceptable there, so a check would reject thunks that work now. In selector 23, `ref.element as Settings` also stays a plain cast: it tests what the ref holds when the thunk runs, not how the thunk was paired.

The generic types keep their present strictness. For `MutableScatterSet<Any?>` only the class itself is tested, because the element type is erased, just as with the cast it replaces. `Array<String>` is a real array type on the JVM, so selector 21 still rejects an array of another element type, and its message shows the JVM name [Ljava.lang.String;. A selector outside 0 to 28 still reaches the final `else`. If its arguments do not fit, the message carries the actual number, such as 42, which points to a wrong selector rather than a wrong argument.

The message contains class names only, never the values. Some branches hold user identifiers, URIs and intents, and these should not end up in crash output just because a thunk was paired badly. The comments have to follow as well: the KDoc should cover the null case and say what the message contains, and the opening comment should mention that a mismatch is reported this way.

A test should pin down the exception type and the full message for a wrong `second`, for a wrong `first` and for a null argument. It should also check that when both arguments are wrong, `first` is the one reported, since each branch still reads `first` before `second`. One case should use an out-of-range selector and expect its number in the message. A last case should invoke a correctly paired thunk twice, for example selector 1 with an `EnumSerializer` and a name, and check the descriptor's element names both times.

@@ -5,6 +5,9 @@
  * one routine. That routine is a serialization descriptor builder, a Compose runtime step, a
  * lifecycle call, an HTTP/2 listener callback or a static helper. The instance holds no mutable
  * state, so the same thunk can be invoked any number of times.
+ *
+ * The compiler cannot check that the arguments fit the selector, so every branch reads them through
+ * firstAs and secondAs, which report a mismatch together with the selector it was found under.
  */
 package app.events
 
@@ -63,9 +66,11 @@
 import profiling.ProfilingSupport
 
 /**
- * Instances are immutable; first and second are read only inside invoke, so the pairing of kind
- * with argument types must be right when the thunk is built, or invoke fails with
- * ClassCastException.
+ * Instances are immutable; first and second are read only when invoke runs, so the pairing of kind
+ * with argument types must be right when the thunk is built. A wrong pairing makes invoke fail
+ * before the branch calls its routine: with NullPointerException if the argument is null, and with
+ * ClassCastException if it is of another type. Either message names the selector, the argument, the
+ * type the branch expects and what was stored instead.
  */
 @OptIn(InternalSerializationApi::class)
 class SwitchingThunk(
@@ -73,6 +78,35 @@
     val second: Any?,
     val kind: Int,
 ) : () -> Any? {
+
+    /**
+     * Returns first as the type the running branch expects, or throws the exception built by
+     * mismatch. Only the class is tested, so type arguments are not checked, except for the element
+     * type of an array.
+     */
+    private inline fun <reified T : Any> firstAs(): T =
+        first as? T ?: throw mismatch("first", first, T::class.java)
+
+    /**
+     * Returns second as the type the running branch expects, under the same rules as firstAs.
+     */
+    private inline fun <reified T : Any> secondAs(): T =
+        second as? T ?: throw mismatch("second", second, T::class.java)
+
+    /**
+     * Builds the exception for a stored argument that does not fit the selector. The message holds
+     * class names only, because the arguments can be user identifiers, URIs or intents that should
+     * not appear in crash output.
+     */
+    private fun mismatch(position: String, value: Any?, expected: Class<*>): RuntimeException {
+        val requirement = "Selector $kind expects $position to be ${expected.name}"
+        // Null gets its own exception type, which is the same split that a plain cast to a non-null
+        // type makes.
+        if (value == null) {
+            return NullPointerException("$requirement, but it is null")
+        }
+        return ClassCastException("$requirement, but it is ${value.javaClass.name}")
+    }
 
     /**
      * Selectors 0 to 28 each have their own branch, and every other value, including negatives,
@@ -82,15 +116,15 @@
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
-                val cls = this.first as Class<*>
-                val obj = this.second as Set<*>
+                val cls = firstAs<Class<*>>()
+                val obj = secondAs<Set<*>>()
                 // The class comes first and the set second here, matching the parameter order of
                 // b.a.
                 return com.braze.events.b.a(cls, obj)
             }
             1 -> {
-                val enumSerializer = this.first as EnumSerializer<*>
-                val name = this.second as String
+                val enumSerializer = firstAs<EnumSerializer<*>>()
+                val name = secondAs<String>()
                 // A descriptor already held in b is returned as is; otherwise a new EnumDescriptor
                 // is built on every call while b stays null.
                 var enumSerialDescriptor = enumSerializer.b
@@ -108,23 +142,23 @@
                 return enumSerialDescriptor
             }
             2 -> {
-                val name = this.first as String
-                val objectSerializer = this.second as ObjectSerializer<*>
+                val name = firstAs<String>()
+                val objectSerializer = secondAs<ObjectSerializer<*>>()
                 // The OBJECT descriptor has no type parameters; its element-building block is the
                 // DispatchingFunction selector 1 bound to the same serializer.
                 return buildSerialDescriptor(name, StructureKind.OBJECT, arrayOf<SerialDescriptor>(), DispatchingFunction(objectSerializer, 1))
             }
             3 -> {
-                val composerImpl = this.first as ComposerImpl
-                val reference = this.second as MovableContentStateReference
+                val composerImpl = firstAs<ComposerImpl>()
+                val reference = secondAs<MovableContentStateReference>()
                 // The reference is unpacked into its content, locals and parameter, and these go
                 // to the composer along with a fixed true flag.
                 composerImpl.n(reference.content, reference.locals, reference.parameter, true)
                 return Unit
             }
             4 -> {
-                val map = this.first as MutableScatterSet<Any?>
-                val controlledComposition = this.second as ControlledComposition
+                val map = firstAs<MutableScatterSet<Any?>>()
+                val controlledComposition = secondAs<ControlledComposition>()
                 val keys = map.elements
                 val metadata = map.metadata
                 // The last metadata word is never scanned, because m stops two short of the size;
@@ -162,101 +196,101 @@
                 return Unit
             }
             5 -> {
-                val lifecycle = this.first as Lifecycle
-                val y1 = this.second as y1
+                val lifecycle = firstAs<Lifecycle>()
+                val y1 = secondAs<y1>()
                 // Detaching the observer here means the thunk is the point where the y1 observer
                 // stops getting lifecycle events.
                 lifecycle.removeObserver(y1)
                 return Unit
             }
             6 -> {
-                val uri = this.first as Uri
-                val extras = this.second as Bundle
+                val uri = firstAs<Uri>()
+                val extras = secondAs<Bundle>()
                 return UriAction.g(uri, extras)
             }
             7 -> {
-                val imageUrl = this.first as String
-                val imageLoader = this.second as DefaultBrazeImageLoader
+                val imageUrl = firstAs<String>()
+                val imageLoader = secondAs<DefaultBrazeImageLoader>()
                 return DefaultBrazeImageLoader.b(imageUrl, imageLoader)
             }
             8 -> {
-                val entry = this.first as Map.Entry<*, *>
-                val imageUrl = this.second as Uri
+                val entry = firstAs<Map.Entry<*, *>>()
+                val imageUrl = secondAs<Uri>()
                 return DefaultBrazeImageLoader.d(entry, imageUrl)
             }
             9 -> {
-                val channel = this.first as Channel
-                val uri = this.second as Uri
+                val channel = firstAs<Channel>()
+                val uri = secondAs<Uri>()
                 return BrazeActionParser.j(channel, uri)
             }
             10 -> {
-                val range = this.first as IntRange
-                val element = this.second as StepData
+                val range = firstAs<IntRange>()
+                val element = secondAs<StepData>()
                 return StepData.e(range, element)
             }
             11 -> {
-                val userIdentifier = this.first as String
-                val baseEndpointProvider = this.second as View
+                val userIdentifier = firstAs<String>()
+                val baseEndpointProvider = secondAs<View>()
                 // Selectors 11 and 12 both call g_2.a, and the overload is chosen by the static
                 // types: String with View here, d_2 with String below.
                 return com.braze.managers.g_2.a(userIdentifier, baseEndpointProvider)
             }
             12 -> {
-                val flow = this.first as com.braze.managers.d_2
-                val baseEndpointProvider = this.second as String
+                val flow = firstAs<com.braze.managers.d_2>()
+                val baseEndpointProvider = secondAs<String>()
                 return com.braze.managers.g_2.a(flow, baseEndpointProvider)
             }
             13 -> {
-                val userIdentifier = this.first as String
-                val campaignId = this.second as Banner
+                val userIdentifier = firstAs<String>()
+                val campaignId = secondAs<Banner>()
                 return com.braze.managers.h_2.a(userIdentifier, campaignId)
             }
             14 -> {
-                val flow = this.first as com.braze.managers.h_2
-                val baseEndpointProvider = this.second as List<*>
+                val flow = firstAs<com.braze.managers.h_2>()
+                val baseEndpointProvider = secondAs<List<*>>()
                 return com.braze.managers.h_2.a(flow, baseEndpointProvider)
             }
             15 -> {
-                val flow = this.first as com.braze.managers.i_2
-                val baseEndpointProvider = this.second as String
+                val flow = firstAs<com.braze.managers.i_2>()
+                val baseEndpointProvider = secondAs<String>()
                 return com.braze.managers.i_2.a(flow, baseEndpointProvider)
             }
             16 -> {
-                val event = this.first as t_2
-                val httpRequestExecutor = this.second  as o0
+                val event = firstAs<t_2>()
+                val httpRequestExecutor = secondAs<o0>()
                 return s0_2.a(event, httpRequestExecutor)
             }
             17 -> {
-                val userIdentifier = this.first as String
-                val baseEndpointProvider = this.second as y_2
+                val userIdentifier = firstAs<String>()
+                val baseEndpointProvider = secondAs<y_2>()
                 return y_2.a(userIdentifier, baseEndpointProvider)
             }
             18 -> {
-                val featureFlagId = this.first as String
-                val triggeredActionId = this.second as FeatureFlag
+                val featureFlagId = firstAs<String>()
+                val triggeredActionId = secondAs<FeatureFlag>()
                 return FeatureFlag.a(featureFlagId, triggeredActionId)
             }
             19 -> {
                 // This is the only branch that leaves first uncast, so g_2.a receives it as Any?.
                 val parsedFlags = this.first
-                val triggeredAction = this.second as JSONArray
+                val triggeredAction = secondAs<JSONArray>()
                 return com.braze.models.g_2.a(parsedFlags, triggeredAction)
             }
             20 -> {
-                val campaignId1 = this.first as String
-                val campaignId2 = this.second as com.braze.enums.h_2
+                val campaignId1 = firstAs<String>()
+                val campaignId2 = secondAs<com.braze.enums.h_2>()
                 return com.braze.models.outgoing.event.a_2.b(campaignId1, campaignId2)
             }
             21 -> {
-                val campaignId = this.first as String
-                val campaignId2 = this.second as Array<String>
+                val campaignId = firstAs<String>()
+                val campaignId2 = secondAs<Array<String>>()
                 // Selectors 20 and 21 reach different overloads of a_2.b, one taking an h_2 enum
                 // value and the other a String array.
                 return com.braze.models.outgoing.event.a_2.b(campaignId, campaignId2)
             }
             22 -> {
-                val http2ConnectionListener = this.first as Http2Connection
-                val http2Stream = this.second  as Http2Stream
+                val http2ConnectionListener = firstAs<Http2Connection>()
+                val http2Stream = secondAs<Http2Stream>()
                 try {
                     // Only IOException is caught, so any other exception from the listener
                     // propagates to whoever invoked the thunk.
@@ -274,44 +308,44 @@
                 return Unit
             }
             23 -> {
-                val http2ConnectionListener = this.first as Http2Connection
-                val ref = this.second as Ref.ObjectRef<*>
+                val http2ConnectionListener = firstAs<Http2Connection>()
+                val ref = secondAs<Ref.ObjectRef<*>>()
                 // Settings are read from the ref at the moment the thunk runs, not when it was
                 // created, so a later write to ref.element is what the listener sees.
                 http2ConnectionListener.listener.onSettings(http2ConnectionListener, ref.element as Settings)
                 return Unit
             }
             24 -> {
-                val composer = this.first as CompositionErrorContextImpl
+                val composer = firstAs<CompositionErrorContextImpl>()
                 val value = this.second
                 // The lookup goes through the context's a field, and value is passed uncast
                 // because stackTraceForValue gets it as Any?.
                 return composer.a.stackTraceForValue(value)
             }
             25 -> {
-                val profilingManager = this.first as ProfilingManager
-                val listener = this.second as ProfilingListener
+                val profilingManager = firstAs<ProfilingManager>()
+                val listener = secondAs<ProfilingListener>()
                 return ProfilingSupport.release(profilingManager, listener)
             }
             26 -> {
-                val appId = this.first as String
-                val intent = this.second  as Intent
+                val appId = firstAs<String>()
+                val intent = secondAs<Intent>()
                 // The stored order is app id then intent, but y takes them in the opposite order.
                 return BrazePushReceiver.y(intent, appId)
             }
             27 -> {
-                val azfFlags = this.first as com.braze.requests.d_2
-                val jsonRequestBody = this.second  as JSONObject
+                val azfFlags = firstAs<com.braze.requests.d_2>()
+                val jsonRequestBody = secondAs<JSONObject>()
                 return com.braze.requests.d_2.a(azfFlags, jsonRequestBody)
             }
             28 -> {
-                val request = this.first as com.braze.requests.d_2
-                val url = this.second as JSONArray
+                val request = firstAs<com.braze.requests.d_2>()
+                val url = secondAs<JSONArray>()
                 return com.braze.requests.d_2.a(request, url)
             }
             else -> {
-                val request = this.first as com.braze.requests.d_2
-                val audience = this.second as com.braze.models.response.m_2
+                val request = firstAs<com.braze.requests.d_2>()
+                val audience = secondAs<com.braze.models.response.m_2>()
                 // Selectors 27, 28 and this default all call d_2.a, with the overload chosen by
                 // the second argument: JSONObject, JSONArray or m_2.
                 return com.braze.requests.d_2.a(request, audience)
